The watch and the home-screen widget only get fresh name-day names when the watch app sends its refresh message. If the watch app stays open past midnight, it keeps showing yesterday's names until the user presses a button. The same happens after the clock or time zone is changed by hand. The background service should also notice when the device's date moves on, or when the time or zone changes. It should then refresh the widgets and the watch the same way it does for a watch request, so both always show today's names without any user action.

Today the service does one thing in onStartCommand. It replaces its PebbleKit data receiver, and whenever a message with key 0 arrives it builds an ACTION_APPWIDGET_UPDATE intent aimed at SampleWidgetProvider4_1. It fills that intent with every id the AppWidgetManager reports for that provider and broadcasts it. The provider's onUpdate then recomputes the names and sends the date and names to the watch. Nothing else triggers the refresh. The trigger is purely a watch request, while what is being shown depends on the calendar date. When the date changes under a running watch app, the data on the watch is simply stale until someone asks for it.

The fix belongs in this service. It is the long-lived, sticky component that already owns the refresh. The activity starts it, so it already runs whenever refreshing matters. I register a plain BroadcastReceiver with registerReceiver in onStartCommand, next to the Pebble receiver. Its IntentFilter covers Intent.ACTION_DATE_CHANGED for the normal midnight rollover, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a user setting the clock or travelling, where the local day can jump either way without a date-changed broadcast. A spurious refresh on a time change within the same day is harmless, because it recomputes the same names.

The refresh code now has two callers, so I move the intent building and sendBroadcast into a private refreshWidgets method and call it from both receivers. The body stays the same intent, action, ids and extra, so a watch request produces exactly the broadcast it produces today. The old inline comment about passing every id moves with the code. The data receiver keeps its acknowledgement first and its null check on data.getInteger(KEY_PRESS). Only the contents of the if block shrink to the call.

I considered an AlarmManager alarm set for the next midnight. That needs rescheduling, computing local midnight and handling time zone changes by hand. The system broadcasts already express exactly "the day changed" and "the clock changed". They are delivered to receivers registered at runtime, which suits a service that is already kept alive with START_STICKY. Another option is to lean on the widget's own periodic update, but that period is not tied to midnight.

Lifecycle has to mirror what is done for mReceiver. A repeated onStartCommand must not stack a second date receiver, or one date change would fire two refreshes. So before creating the new receiver I unregister the existing mDateReceiver when it is not null. The existing comment about a repeated start replacing the receiver stays true. onDestroy gets a matching unregister for mDateReceiver beside the one for mReceiver, so a destroyed service leaves no leaked receiver behind. This matters because the activity test stops the service. The new field is a BroadcastReceiver, which needs the BroadcastReceiver import, and the filter needs the IntentFilter import. I also update the header comment so it no longer describes the watch message as the only trigger.

Two examples. First, a watch message whose dictionary holds key 0 with value 1. Today that broadcasts ACTION_APPWIDGET_UPDATE to SampleWidgetProvider4_1 with the current ids. After the change, refreshWidgets sends that very same broadcast. Second, the watch app is open at 23:59, showing that day's names, and the clock passes midnight. Today nothing happens, so the watch keeps the old names. After the change, ACTION_DATE_CHANGED reaches mDateReceiver, refreshWidgets runs, and onUpdate pushes the new day's names to the watch and the widgets. With no widgets placed, getAppWidgetIds returns an empty array in both paths, exactly as the watch path already does today.

The inner onReceive parameter is named intent and shadows the onStartCommand parameter. That is legal in an anonymous class and matches how receiveData already declares its own intent. It is unused there anyway.

A Robolectric test should start the service and fire an ACTION_DATE_CHANGED broadcast. It should then assert that the next broadcast intent has action ACTION_APPWIDGET_UPDATE, targets SampleWidgetProvider4_1 and carries EXTRA_APPWIDGET_IDS. A second start followed by one date broadcast should yield exactly one update. After the service is stopped, no receiver for ACTION_DATE_CHANGED should remain registered.

@@ -1,6 +1,7 @@
 /*
- * Background service that listens for messages from the watch app. When a message carries key 0,
- * it broadcasts a standard widget update to SampleWidgetProvider4_1 for all of that provider's
+ * Background service that listens for messages from the watch app and for changes of the device
+ * date. When a message carries key 0, or when the date, time or time zone changes, it broadcasts
+ * a standard widget update to SampleWidgetProvider4_1 for all of that provider's
  * widget ids. That runs onUpdate, which recomputes the names and sends today's date and names back
  * to the watch.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -27,6 +30,21 @@
 	private static final UUID FETES_UUID = UUID.fromString("28166684-ebf3-4640-9c4a-3955c9c3cf6c");
 	
 	private PebbleKit.PebbleDataReceiver mReceiver;
+	private BroadcastReceiver mDateReceiver;
+
+	/**
+	 * Broadcasts a standard widget update to SampleWidgetProvider4_1 for all of its widget ids,
+	 * which recomputes the names and sends them to the watch.
+	 */
+	private void refreshWidgets() {
+		Intent intent = new Intent(getApplication(), SampleWidgetProvider4_1.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int [] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), SampleWidgetProvider4_1.class));
+		// Passing every current id makes onUpdate refresh all of this provider's
+		// widgets.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,17 +60,25 @@
 	            // getInteger returns null when the key is absent, and such messages are ignored.
 	            final Long buttonId = data.getInteger(KEY_PRESS);
 				if (buttonId != null)  {
-	                	Intent intent = new Intent(getApplication(), SampleWidgetProvider4_1.class);
-	        	    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	    	int [] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), SampleWidgetProvider4_1.class));
-	        	    	// Passing every current id makes onUpdate refresh all of this provider's
-	        	    	// widgets.
-	        	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	       	    		sendBroadcast(intent);
+	                	refreshWidgets();
 	                }
 	        	}
 	    };
 	    PebbleKit.registerReceivedDataHandler(this, mReceiver);
+
+	    // A new day means new names, so the widgets and the watch are refreshed when the
+	    // date moves on at midnight or when the clock or time zone is changed by hand.
+	    if (mDateReceiver != null) unregisterReceiver(mDateReceiver);
+	    mDateReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            refreshWidgets();
+	        }
+	    };
+	    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+	    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	    registerReceiver(mDateReceiver, dateFilter);
 	    // Asks the system to recreate the service after it is killed, so the listener comes back.
 	    return START_STICKY;
 	}
@@ -60,6 +86,7 @@
 	public void onDestroy() {
 			super.onDestroy();
 			if (mReceiver != null) unregisterReceiver(mReceiver);
+			if (mDateReceiver != null) unregisterReceiver(mDateReceiver);
 			Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
 	}
 
